The lifecycle tests stop at the moment a run is blocking something. They check that a reload is refused while a run is active, and that disabling mid-run saves the attempt. Nothing checks what happens once a run ends: that leaving hands the player back in survival, that status drops back to no active run, that a refused reload really left the live settings alone, and that the same reload then goes through. A regression in the leave path or the reload gate would go unnoticed. The tests should cover runs ending normally and what that unblocks.

The lifecycle tests already drive runs through the harness. `disableEndsRunningGamesAndSavesTheirStats` starts Steve's run, ticks it and disables the plugin. It then reads stats.yml for `attempts: 1` and checks that Steve is back in SURVIVAL. It never checks that the game manager has actually dropped Steve. A disable that restored the game mode but left the session registered would pass. `plugin.gameManager().isPlaying(...)` is already used a few lines earlier, so a matching `assertFalse` right after the game-mode check closes that hole cheaply.

The reload test is where the bigger gap sits. It edits config.yml on disk to set a start speed of 0.3 and reloads. Settings then show `Speed: 0.3 -> 0.55`. Alex then starts a run with `/g`, and Steve's reload is refused with "Stop the active run before reloading WelbeVik." The test asserts that refusal message and that status reports the run, and nothing else. A refusal that printed the message but still reloaded the file would pass today, because the file on disk holds the same 0.3 value the plugin already has loaded. The check cannot tell "refused" from "reloaded anyway".

To make the refusal observable, the file has to differ from the live config at the moment of the refused reload. I rewrite `start-speed: 0.3` to `start-speed: 0.42` before the busy sequence. I also add `Steve /gsettings` to that run. Under the present lines the busy output only has to contain the refusal and `Run active: yes`. Under the new lines it must also contain `Speed: 0.3 -> 0.55` and must not contain `Speed: 0.42`. A reload that sneaks through would show 0.42 and fail.

The natural counterpart is what happens once the block is lifted. Alex leaves with `/geometrydash leave`. The tab list for non-ops includes `leave`, so it is a plain player subcommand. Steve then reloads again, opens settings and checks status. Now the output must contain "Steve: WelbeVik config reloaded.", `Speed: 0.42 -> 0.55` and `Run active: no`. Alex must also no longer be playing according to the game manager. This pins down both sides of the gate with one on-disk value. It reuses the exact message texts the test already relies on, so no new wording gets invented.

I considered a separate test method for the unblocked reload. That would need its own arena, its own config edit, its own run and its own leave, and so would largely repeat the existing setup. Extending the reload test keeps the sequence of refused, then left, then accepted in one place, where the contrast is easiest to read. The existing busy assertion stays exactly as it is. I only add checks after it and extend its comment, so nothing is loosened.

Leaving deserves its own test for what it does to the player, which the reload test does not care about. I add `leavingARunRestoresSurvivalAndLetsTheNextRunCount`. It follows the shape of the disable test: build the arena for Steve, start a run, tick five times and assert he is playing. Then Steve leaves and the test ticks again. The new assertions are that he is no longer playing and that his game mode is SURVIVAL, the same restore the disable path is expected to perform.

Status is worth one check inside that test. In the reload test, Steve sees `Run active: yes` while only Alex is running, so status reports any run, not just the asker's. After Steve leaves the only run, `/gstatus` should report `Run active: no`. That also catches a leave that ends the player's view of the run but leaves a session behind in the manager.

The last part of the leave test checks that leaving does not wedge the player. It also checks that attempts keep accumulating across a leave. Steve starts a second run, which must register as playing, and then the plugin is disabled mid-run. The disable test shows that a run ended by disable is written to stats.yml as an attempt. An ended run probably counts the same way when it ends by leaving. So the file should hold `attempts: 2`. If leaving lost the attempt, or left state that blocked the second start, the count or the playing check would fail. Steve must again end in SURVIVAL.

On edge cases: the string replace in the reload test depends on the file still containing `start-speed: 0.3` after the first reload. The plugin probably does not rewrite config.yml on reload, since the first edit already depends on the file on disk surviving until the reload. The replacement also cannot hit a longer value by accident, because 0.3 was written literally just before. The `contains("attempts: 2")` check is as loose as the existing `attempts: 1` check. I keep it in the same style rather than parsing the YAML, because the file's other stats assertions read raw text too.

The new test body and the reload test's additions use `Files` and the `root` path the same way the existing disable test does. The new method declares `throws Exception` like its neighbours. The extended reload test and the new method are the only callers of leave in the file, so nothing else needs adjusting. The file's header comment lists what the tests cover, so I add leaving a run to it to keep it true.

For concrete values: today, after the busy sequence, the test accepts any output containing the refusal and `Run active: yes`, whatever speed is live. With the new lines, the busy output must show 0.3 with 0.42 absent. After Alex leaves, the output must show 0.42 together with the reload confirmation and `Run active: no`. For the leave test, one run left and one run cut off by disable give `attempts: 2` in stats.yml, with Steve back in SURVIVAL at both points.

@@ -1,5 +1,6 @@
 /*
- * Covers plugin start, stop, help, reload and command routing through the PluginTest harness.
+ * Covers plugin start, stop, help, reload, leaving a run and command routing through the PluginTest
+ * harness.
  * Tests read the written config.yml and stats.yml, check the registered command executors, and
  * compare the transcript and tab-completion lines that run returns.
  */
@@ -44,6 +45,8 @@
         String stats = Files.readString(root.resolve("plugins/WelbeVik/stats.yml"));
         assertTrue(stats.contains("attempts: 1"), stats);
         assertEquals("SURVIVAL", player("Steve").getGameMode().name());
+        // The run itself is over, so the game manager no longer tracks Steve.
+        assertFalse(plugin.gameManager().isPlaying(player("Steve").getUniqueId()));
     }
 
     @Test
@@ -73,9 +76,41 @@
         assertTrue(reloaded.contains("Speed: 0.3 -> 0.55") && reloaded.contains("first delay 18 ticks")
                 && reloaded.contains("- Very Hard from level 11"), reloaded);
         assertTrue(reloaded.contains("Arena: ready\nAlex: Run active: no\nAlex: Rooms: 4"), reloaded);
-        String busy = run("Alex /g", "Steve /geometrydash reload", "Steve /geometrydash status");
-        // Reload is refused while Alex's run is active, and status reports the run.
+        // A second edit on disk while Alex plays: the refused reload must not pick it up.
+        Files.writeString(config, Files.readString(config).replace("start-speed: 0.3", "start-speed: 0.42"));
+        String busy = run("Alex /g", "Steve /geometrydash reload", "Steve /geometrydash status", "Steve /gsettings");
+        // Reload is refused while Alex's run is active, status reports the run and settings keep
+        // the speed of the last successful reload.
         assertTrue(busy.contains("Stop the active run before reloading WelbeVik.") && busy.contains("Run active: yes"), busy);
+        assertTrue(busy.contains("Speed: 0.3 -> 0.55") && !busy.contains("Speed: 0.42"), busy);
+        String released = run("Alex /geometrydash leave", "Steve /geometrydash reload", "Steve /gsettings",
+                "Steve /geometrydash status");
+        // Once Alex leaves, the same reload goes through and the newer speed becomes live.
+        assertFalse(plugin.gameManager().isPlaying(player("Alex").getUniqueId()));
+        assertTrue(released.contains("Steve: WelbeVik config reloaded.") && released.contains("Speed: 0.42 -> 0.55")
+                && released.contains("Run active: no"), released);
+    }
+
+    @Test
+    void leavingARunRestoresSurvivalAndLetsTheNextRunCount() throws Exception {
+        arena("Steve");
+        run("Steve /geometrydash", "tick 5");
+        assertTrue(plugin.gameManager().isPlaying(player("Steve").getUniqueId()));
+        // Leaving ends the run straight away and hands Steve back in survival.
+        run("Steve /geometrydash leave", "tick 5");
+        assertFalse(plugin.gameManager().isPlaying(player("Steve").getUniqueId()));
+        assertEquals("SURVIVAL", player("Steve").getGameMode().name());
+        // Status covers every run, so it drops back to no active run once Steve has left.
+        String status = run("Steve /gstatus");
+        assertTrue(status.contains("Run active: no"), status);
+        // A second run starts normally after leaving, and disabling mid-run counts it as well,
+        // so stats.yml holds both attempts.
+        run("Steve /geometrydash", "tick 5");
+        assertTrue(plugin.gameManager().isPlaying(player("Steve").getUniqueId()));
+        console.disable();
+        String stats = Files.readString(root.resolve("plugins/WelbeVik/stats.yml"));
+        assertTrue(stats.contains("attempts: 2"), stats);
+        assertEquals("SURVIVAL", player("Steve").getGameMode().name());
     }
 
     @Test
